The start run spells out the same things several times over. It finds both stub servers' addresses with the same long resource lookup, works out what is on screen in two places, trims each tap text again at every use, and writes the screenshot inline among the scenario steps. That makes the scenario hard to follow, and a correction to one copy is easy to miss in the other. Each of these should be stated once, so that the test reads as a short sequence of steps. Taps, printed lines, ports and the saved screenshot must stay exactly as they are.

The start method does four jobs in one body: it configures two stub servers, launches the app, plays a list of taps, and saves a picture of the result. None of that is wrong in behaviour. The trouble is that the details of each job sit inline, and several of them appear twice, so the order of the scenario is buried under lookups and conditionals.

The clearest repetition is the server setup. Both the deprecation and the rating address come from a string resource found by name through getIdentifier, with the same type argument and the same package name, and only the resource name differs. The text is then parsed with URI.create, and for the rating server it is parsed twice, once for the port and once for the path. A single lookup that takes the resource name and returns a URI covers both servers, because everything the stubs need can be read from that object.

Take a rating resource whose URL carries port 8099 and the path /rating. Under the present lines the first parse gives 8099 and the second gives /rating, and both go to RatingServer. With one parsed URI, getPort gives 8099 and getPath gives /rating, so the constructor receives the same pair. If a URL names no port, getPort gives -1 in either form; I do not want to add a check for that here, since it would be a new outcome and not a tidier version of the old one.

I keep the moment at which each address is read. The deprecation stub starts before the rating resource is looked up today, and I leave it so. Reading both up front would look slightly neater, but it would change which step fails first if the rating resource were missing, for no gain.

The launcher intent is a smaller case of the same thing. The method already holds the application in context, yet it asks RuntimeEnvironment.getApplication() twice more to reach the package manager and the package name. Going through context gives the same two values and brings the statement down to one readable line. The call in settle is different, because shadowOf is handed the application itself there, and context is declared only as a Context, so I leave that one alone.

The second real duplication is the question of what the dialog on screen is. The loop asks AppDriver.shownDialog() and takes its decor view or null, and after the loop the same conditional comes back with the top activity as the fallback. I want one place that answers with the dialog's view or null. The loop can use the null to mean that no dialog is there, and the final screenshot can use it to fall back to shown.peek(). Returning null is not elegant, but it is what the loop already relies on.

I considered having that shared piece return the whole screen, dialog or activity, instead. It would suit the screenshot but not the taps: when a dialog is shown and does not hold the text, the tap has to go to the activity, and the caller could no longer tell which of the two it had been given. So the shared part stops at the dialog, and each user decides what its absence means.

The tap handling trims the same string for the empty check, the printed line, the BACK comparison, the search and the tap. Trimming once at the top of the loop body removes all of those. For a taps value of "Skip, BACK", split yields "Skip" and " BACK" with a leading space. Today the second element is trimmed before it is printed and compared, so the output reads "tap: BACK" and onBackPressed is called. With one trimmed local the printed text and the comparison both see "BACK", and the outcome is identical. An unset property still yields one empty string, which is still skipped.

Choosing where a tap lands is a rule of its own: BACK goes to the top activity, a text the dialog holds goes to the dialog, and anything else goes to the top activity. I move that rule out of the loop together with the comments that explain it, and leave the branches in their present order. The dialog is still read anew for every tap, which matters because an earlier tap may have opened or closed one. I also leave the search as it is, once to decide and once to hand to the tap, since the saving would be a single call.

Writing the picture is the last piece. Creating the bitmap, drawing into it, making the directory and compressing to PNG say nothing about the scenario, so they belong together behind one step that takes the view and the file. The file object stays in the test because the closing message prints it. The bitmap is still sized from the view before the file is touched, so a view of zero width or height still fails before anything is written.

On exceptions, start declares Exception, and the pieces that drive the app or write the file can declare the same. I do not know for certain that none of the AppDriver calls made there throws a checked exception, and this keeps the move safe without catching anything. The address lookup needs no such clause, because getString and URI.create throw only unchecked exceptions. Everything new can be private and static in the style of settle, so the class offers nothing new to the outside.

No new test case follows from this, since the class is itself the test and its result should not move. What deserves checking is a run with no taps, one that includes BACK with a space before it, and one that ends with a dialog open, comparing the printed lines and start.png before and after. The last of these matters most, because it goes through the shared dialog answer both while tapping and when the final screen is chosen.

@@ -45,18 +45,16 @@
     public void start() throws Exception {
         AppDriver.freshApp();
         Context context = RuntimeEnvironment.getApplication();
-        // The resource is found by name through getIdentifier, and only the URL's port is handed
-        // to the stub.
-        String url = context.getString(context.getResources().getIdentifier("deprecation_api_url", "string", context.getPackageName()));
-        DeprecationServer server = new DeprecationServer(URI.create(url).getPort(), DeprecationServer.DATA);
+        // Only the URL's port is handed to the stub.
+        DeprecationServer server = new DeprecationServer(
+                configuredUri(context, "deprecation_api_url").getPort(), DeprecationServer.DATA);
         server.start();
-        String ratingUrl = context.getString(context.getResources().getIdentifier("rating_api_url", "string", context.getPackageName()));
         // The rating stub gets both the port and the path of the configured URL.
-        RatingServer ratings = new RatingServer(URI.create(ratingUrl).getPort(), URI.create(ratingUrl).getPath());
+        URI ratingUri = configuredUri(context, "rating_api_url");
+        RatingServer ratings = new RatingServer(ratingUri.getPort(), ratingUri.getPath());
         ratings.start();
         Deque<Activity> shown = new ArrayDeque<Activity>();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // start sets the activity up and idles the main looper before it is pushed.
         shown.push(AppDriver.start(launcher));
         settle(shown);
@@ -64,39 +62,61 @@
         // With no taps property, split yields a single empty string, which is skipped, so the run
         // only screenshots the first settled screen.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.trim().isEmpty()) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
                 continue;
             }
-            System.out.println("tap: " + tap.trim());
-            // Read before each tap, so a dialog on top takes the tap when it holds that text;
-            // otherwise the tap goes to the top activity's window.
-            View dialog = AppDriver.shownDialog() != null ? AppDriver.shownDialog().getWindow().getDecorView() : null;
-            if (tap.trim().equals("BACK")) {
-                // BACK always goes to the top activity, even while a dialog is shown.
-                shown.peek().onBackPressed();
-            } else if (dialog != null && AppDriver.find(dialog, tap.trim()) != null) {
-                AppDriver.tap(AppDriver.find(dialog, tap.trim()));
-            } else {
-                AppDriver.tap(shown.peek(), tap.trim());
-            }
+            System.out.println("tap: " + text);
+            perform(shown, text);
             settle(shown);
         }
 
-        View screen = AppDriver.shownDialog() != null ? AppDriver.shownDialog().getWindow().getDecorView()
-                : shown.peek().getWindow().getDecorView();
+        View dialog = dialogView();
+        View screen = dialog != null ? dialog : shown.peek().getWindow().getDecorView();
+        File file = new File("target/screens/start.png");
+        saveScreenshot(screen, file);
+        System.out.println("screen: " + shown.peek().getLocalClassName() + ", screenshot " + file);
+        System.out.println("texts: " + AppDriver.visibleTexts(screen));
+        server.stop();
+        ratings.stop();
+    }
+
+    /** Returns the URL held by the app's string resource of that name, found through getIdentifier. */
+    private static URI configuredUri(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return URI.create(context.getString(id));
+    }
+
+    /** Returns the decor view of the shown dialog, or null when there is none. */
+    private static View dialogView() throws Exception {
+        return AppDriver.shownDialog() != null ? AppDriver.shownDialog().getWindow().getDecorView() : null;
+    }
+
+    /** Presses back for "BACK", otherwise taps the text on the shown dialog or the top activity. */
+    private static void perform(Deque<Activity> shown, String text) throws Exception {
+        // Read before each tap, so a dialog on top takes the tap when it holds that text;
+        // otherwise the tap goes to the top activity's window.
+        View dialog = dialogView();
+        if (text.equals("BACK")) {
+            // BACK always goes to the top activity, even while a dialog is shown.
+            shown.peek().onBackPressed();
+        } else if (dialog != null && AppDriver.find(dialog, text) != null) {
+            AppDriver.tap(AppDriver.find(dialog, text));
+        } else {
+            AppDriver.tap(shown.peek(), text);
+        }
+    }
+
+    /** Draws the view into a bitmap and writes it to the file as PNG, creating its directory. */
+    private static void saveScreenshot(View screen, File file) throws Exception {
         // Sized from the view's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + shown.peek().getLocalClassName() + ", screenshot " + file);
-        System.out.println("texts: " + AppDriver.visibleTexts(screen));
-        server.stop();
-        ratings.stop();
     }
 
     /** Lets the app run for 3 s of its time, starting the activities it asks for and dropping finished ones. */
